The source button on the player only ever opens the source panel. Pressing it again while the panel is already showing leaves the panel open and rebuilds the source list underneath it. The button offers no way to close the panel again. The wanted behaviour is a toggle. A press while the panel is closed opens it and fills the list exactly as today. A press while it is open hides it and leaves the list untouched. This matters because users expect a button that opens a panel to close it too.

Today `onClick` runs a string-hash state loop with two working cases. One calls `VodVideoPlayer.access$1700(player).setVisibility(View.VISIBLE)`. The other calls `VodVideoPlayer.access$1800(player)`, which rebuilds the source list from `player.playList`. Every press makes both calls and then reaches the `return` case. The player attaches this listener to `R.id.tv_play_source`, so this handler is the whole behaviour of that button.

Nothing in the handler looks at the panel's current state. When the panel is already visible, setting it `VISIBLE` does nothing, but `access$1800` still rebuilds the list in front of the user. That probably resets whatever the list was showing. Nothing ever makes the panel less visible, so the button cannot close what it opened.

The first fix the code suggests is to put a visibility check inside the case that calls `setVisibility`. I don't want that. Which of the two actions runs first depends on the hashes of the state strings, not on the order of the cases. A check inside one case could therefore run after the list has already been rebuilt, which defeats half the point. Reordering or rewriting the loop would mean reasoning about those hash values, and I want the loop left exactly as it is. The cleanest place for the decision is before the loop starts. If the panel is showing, hide it and return at once. Otherwise fall through into the unchanged loop, which behaves as it does now.

I will put that decision in a small private helper on the listener. It fetches the panel through `access$1700`, the accessor this file already calls, and checks `getVisibility() == View.VISIBLE`. If the panel is showing, the helper sets it to `View.GONE` and reports true, and `onClick` returns before the loop. I choose `GONE` over `INVISIBLE` so the closed panel takes no layout space. The panel's starting state is probably `GONE` as well, but that still has to be checked in the player's layout. Only `VISIBLE` counts as open, so an `INVISIBLE` panel is opened the same way a `GONE` one is.

If `access$1700` returns null, the helper reports false rather than throwing. The loop then runs and fails on the same line it fails on today, so that outcome stays as it is. The existing case comments stay true. The loop still leaves only through its `return` case, and the showing case still does not hide the other panels. The file's header comment and the class Javadoc both describe the handler as only showing and filling, so I will update both to describe the toggle.

Two presses show the change. Suppose the panel is `GONE` and the user presses the button. The helper returns false, the loop sets the panel `VISIBLE` and calls `access$1800`, as happens today. Now suppose the panel is `VISIBLE` and the user presses again. Today the panel stays `VISIBLE` and the list is rebuilt. If `setVodData` has not yet stored a playlist, that rebuild can even throw `NullPointerException`. With the new lines, the panel becomes `GONE`, `access$1800` is not called, and no exception can come from the list.

A test should pin down three things. A press on a `GONE` panel leaves it `VISIBLE` and rebuilds the list once. A press on a `VISIBLE` panel leaves it `GONE` with no rebuild. Two presses in a row on a `GONE` panel return it to `GONE` while rebuilding only once. Callers are unaffected. The constructor and the `player` field keep their shape, and `new PlaySourceClickListener(this)` in the player still compiles and behaves as before on the first press.

@@ -1,6 +1,8 @@
 /*
- * Handler for the player's source button. It makes the source panel visible and fills its list
- * with each playlist entry's player info. Both actions go through static accessors on the player:
+ * Handler for the player's source button. It toggles the source panel: when the panel is already
+ * showing, a press hides it and leaves the list alone; otherwise it makes the panel visible and
+ * fills its list with each playlist entry's player info. All actions go through static accessors
+ * on the player:
  * access$1700 returns the panel view and access$1800 rebuilds the source list from playList. A
  * string-hash state loop performs the two calls and ends at its return case.
  */
@@ -9,7 +11,8 @@
 import android.view.View;
 
 /**
- * Click handler that makes the view from access$1700 visible and calls access$1800.
+ * Click handler that hides the view from access$1700 when it is visible, and otherwise makes it
+ * visible and calls access$1800.
  */
 class PlaySourceClickListener implements View.OnClickListener {
     /**
@@ -21,6 +24,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A press while the panel is already open closes it; the list is left as it is and the
+        // state loop below does not run.
+        if (closeIfShowing()) {
+            return;
+        }
         // Starting state; its hash XORed with the constants below selects the first case.
         String state = "\u06e5\u06e0\u06e0\u06e7\u06dc\u06e5\u06d8\u06d9\u06e8\u06e8\u06d9\u06e2\u06d6\u06d8\u06d8\u06d6\u06dc\u06d8\u06e5\u06e5\u06e1\u06e7\u06d6\u06d6\u06d6\u06d6\u06d8\u06e1\u06e1\u06e7\u06d8\u06da\u06d9\u06e6\u06d8\u06e0\u06da\u06d8\u06d8\u06d8\u06e1\u06d8\u06db\u06e4\u06dc\u06e1\u06da\u06d6\u06e8\u06d7\u06d6\u06e2\u06d7\u06e4";
         // The loop exits only through the return case. The cases that only reassign state are
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Hides the source panel when it is already showing, so that a second press of the source
+     * button closes it instead of rebuilding the list under an open panel.
+     *
+     * @return true if the panel was showing and is now gone, false if it still has to be opened
+     */
+    private boolean closeIfShowing() {
+        View panel = VodVideoPlayer.access$1700(player);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
